When one entry in the latestVideos feed has a missing or wrongly typed field, the player screen drops that entry and every entry after it. The entries before it still show, and the screen-view analytics hit for the video is not sent. A single bad record on the server can therefore hide most of the newest-videos list and silently lose tracking.

Each feed entry should be judged on its own. An entry that cannot be read is left out, while all valid entries, before and after it, still appear. The screen view should be sent whenever the response itself is usable.

Right now the response handler clears listRowList, adds the section heading row, and then walks feedArray in a plain for loop. Inside the loop it calls getJSONObject(i) and then getInt and getString for id, title, vType, youtubeId, image and viewCount. Every one of those calls throws JSONException when its key or index is missing, and getJSONObject and getInt also do when the value has the wrong type; getString turns any non-null value into a string. There is no catch inside the loop, so the exception goes to the single catch around the whole handler. That catch only prints the stack trace. The existing comment above the loop even admits the result: the loop ends, rows added so far stay, and the Tracker block after the loop never runs.

The cause is that item parsing and response parsing share one failure scope. A fault in one list item is treated as if the whole response were unreadable. The title, url, description and the latestVideos array itself belong to the response, and if one of those fails, giving up is reasonable. A single element of the array should not have that power.

Here is an example. Take a feed with three items where the second has no "youtubeId". Today the list holds the heading plus the first item, two rows in all, and no screen view is sent. Under the new lines the heading, the first item and the third item are all added, four rows... no, three rows, because the second item is skipped. The hit is sent. If the bad item comes first, today the user sees only the "newest videos" heading. After the fix they see the heading and the two good items.

I want to move the per-item work into a small private helper that takes one JSONObject and returns a ListRow, or null when the item cannot be read. The helper keeps the exact same setters and row type 1, and catches JSONException locally with e.printStackTrace(), which matches how the handler already reports parse errors. The loop then becomes a short pass that adds only non-null rows. I feed the helper with feedArray.optJSONObject(i) rather than getJSONObject(i). A JSON null or a non-object entry then comes back as null and is skipped the same way, instead of needing a second try block in the loop.

I considered another approach: parse into a temporary list and only swap it into listRowList when every item succeeds. That would stop partial lists, but a single bad item would still blank out everything, and the hit would still be lost. Wrapping each iteration in an inline try/catch would also work. It would leave a deeper nested block in an already long anonymous listener, though, and the helper keeps the handler readable. Clearing listRowList before the loop stays as it is. After this change nothing between the clear and the end of the loop can throw, because the header row uses only a resource string and optJSONObject does not throw.

There are some edge cases. If every item is bad, the list holds just the heading row and the hit is still sent. That matches "the response is usable, the items are not". If the latestVideos key itself is missing, getJSONArray still throws before the clear, so the previous list stays shown, as it does now. Failures in title, url or description still abort the rest of the handler. That part is deliberately unchanged, as are the notifyDataSetChanged and setRefreshing(false) calls after the catch.

Several comments become false and need mending. The one above the loop describes the abort behaviour. The row-type comment says three entries give four rows, which now holds only for three valid entries. The analytics comment talks of a "successfully parsed response". The catch comment should say that only response-level fields end up there. The class header should mention that unreadable feed items are skipped.

A test should feed a response whose latestVideos array has a valid item, an item missing a key, a JSON null and another valid item. It should then check that the adapter count reflects the heading plus the two valid rows, in feed order, and that the list header and footer are accounted for. A second case should check that a response with all items valid still gives the heading plus one row per item.

@@ -4,7 +4,8 @@
  * the intent extras, sizes the player to 16:9 of the screen width and builds the list header. It
  * then calls doLayout, whose first run starts LoadLatestVideos; later loads come only from
  * swipe-to-refresh. The response handler fills the header views, clears and refills listRowList,
- * the list given to the adapter, and then notifies the adapter. doLayout rearranges player and
+ * the list given to the adapter, skipping any feed item that cannot be read, and then notifies
+ * the adapter. doLayout rearranges player and
  * details for fullscreen, landscape and portrait, and runs again on each configuration change
  * delivered to the activity.
  */
@@ -513,39 +514,34 @@
 
                             // add latest videos category to list
                             ListRow headerRow = new ListRow();
-                            // Row type 0 marks the section heading and each feed item gets type 1,
-                            // so three latestVideos entries give four rows.
+                            // Row type 0 marks the section heading and each valid feed item gets
+                            // type 1, so three readable latestVideos entries give four rows.
                             headerRow.setTitle(getResources().getString(R.string.newest_videos));
                             headerRow.setRowType(0);
                             listRowList.add(headerRow);
 
                             // add latest videos to list
                             for (int i = 0; i < feedArray.length(); i++) {
-                                // A missing or mistyped key in any item throws JSONException,
-                                // which ends the loop; rows added before it stay in the list and
-                                // the analytics hit below is not sent.
-                                JSONObject feedObj = feedArray.getJSONObject(i);
-
-                                ListRow row = new ListRow();
-                                row.setRecordId(feedObj.getInt("id"));
-                                row.setTitle(feedObj.getString("title"));
-                                row.setVideoType(feedObj.getInt("vType"));
-                                row.setYouTubeId(feedObj.getString("youtubeId"));
-                                row.setThumbnailUrl(feedObj.getString("image"));
-                                row.setViewCount(feedObj.getInt("viewCount"));
-                                row.setRowType(1);
-                                listRowList.add(row);
+                                // An item that is not an object or has a missing or mistyped key
+                                // is skipped on its own; the items after it are still added and
+                                // the analytics hit below is still sent.
+                                ListRow row = parseLatestVideoRow(feedArray.optJSONObject(i));
+                                if (row != null) {
+                                    listRowList.add(row);
+                                }
                             }
 
-                            // A screen view named after the video title is sent on each
-                            // successfully parsed response, so every refresh sends another hit.
+                            // A screen view named after the video title is sent on each response
+                            // whose own fields parse, even if some list items were skipped, so
+                            // every refresh sends another hit.
                             Tracker mTracker = ((AppController) getApplication()).getDefaultTracker();
                             mTracker.setScreenName("Twitch: " + video_title);
                             mTracker.enableAdvertisingIdCollection(true);
                             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
                         } catch (JSONException e) {
-                            // Parse errors are only printed; the adapter is still notified and the
+                            // Errors in the response's own fields are only printed; unreadable
+                            // list items never get here. The adapter is still notified and the
                             // refresh indicator stopped afterwards.
                             e.printStackTrace();
                         }
@@ -573,6 +569,30 @@
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq);
+    }
+
+    /**
+     * Builds one latest-video row from a feed item, or returns null when the item is missing or
+     * lacks one of its keys, so a single bad item does not end the list.
+     */
+    private ListRow parseLatestVideoRow(JSONObject feedObj) {
+        if (feedObj == null) {
+            return null;
+        }
+        try {
+            ListRow row = new ListRow();
+            row.setRecordId(feedObj.getInt("id"));
+            row.setTitle(feedObj.getString("title"));
+            row.setVideoType(feedObj.getInt("vType"));
+            row.setYouTubeId(feedObj.getString("youtubeId"));
+            row.setThumbnailUrl(feedObj.getString("image"));
+            row.setViewCount(feedObj.getInt("viewCount"));
+            row.setRowType(1);
+            return row;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
